The element interface promises that its anchor and fill values behave like their GridBagConstraints counterparts. Still, every caller has to translate the lower-case enum names into AWT constants on its own. Callers also have to parse the integer strings for grid size, padding, insets and weights one by one. That repeated conversion is easy to get wrong and drifts between the row, column, grid and element implementations. The interface itself should turn an element's layout instructions into ready GridBagConstraints. Values the XML leaves undefined must not overwrite what the caller already set. Existing enum names and parsing by name must keep working.

The interface describes a GUI element read from XML, and its enums state plainly what they mirror. FillMode's comment says the values correspond to the GridBagConstraints fill constants NONE, HORIZONTAL, VERTICAL and BOTH. Anchor's comment says the names follow the GridBagConstraints anchor names in lower case and "must be mapped to the AWT constants by callers". Everything else the layout needs comes back as strings: gridheight, gridwidth, ipadx, ipady, the four insets and the two weights. So the one job this type exists for, laying an element out in a GridBagLayout, is left entirely to whoever consumes it.

That is a real gap, not a style issue. Each consumer needs a switch of nine anchor cases and one of four fill cases, plus ten parse calls. Rows, columns, grids and plain elements all produce anchors and fills through `Anchor.valueOf` and `FillMode.valueOf`. Every place that finally builds constraints therefore repeats the same translation, and a single mistyped case there silently misplaces a component.

I want the enums to carry their AWT constant directly. FillMode gets a constructor taking an int, with none bound to GridBagConstraints.NONE, horizontal to HORIZONTAL, vertical to VERTICAL and both to BOTH. Anchor binds center, north, northeast, east, southeast, south, southwest, west and northwest to the identically named upper-case constants. Each enum exposes the value through a `getAwtValue()` accessor. Binding the constant at the declaration makes it impossible to add an enum value without deciding its AWT counterpart. A switch elsewhere gives no such guarantee, and an ordinal-based lookup table would break on any reordering.

The enum names themselves stay exactly as they are. The XML stores these lower-case words, and the implementations parse them with `valueOf`. Renaming anything would break saved documents and those parse calls, so only a constructor argument is added and `valueOf` keeps returning the same constants. I also rewrite the two enum comments. The Anchor comment currently says callers must do the mapping, which would become false, and the FillMode comment should point at where the constant can be read.

For the numeric strings, I add a default method `applyTo(GridBagConstraints)` that copies everything the element defines into the given constraints and returns the same instance. A default method fits best here. The interface cannot hold state, and the value getters are already abstract, so one default body works for every implementation without touching any of them. A static utility class would be another option. It would split the layout knowledge away from the type that documents it, and I would rather keep the mapping next to the enums it depends on.

Undefined values need care. At least one implementation assigns a null anchor or fill when the XML attribute is missing. The string getters probably behave the same way for absent attributes, though that still has to be checked per implementation. So `applyTo` treats null as "not specified" and leaves the corresponding field of the constraints alone. A caller can then set its own defaults first, such as a standard inset, and let the XML override only what it mentions. Inventing a default inside the interface would fight with the defaults that the column implementation already supplies when it reads the attributes.

Insets are the awkward field, because GridBagConstraints holds them as one Insets object while the XML has four separate strings. If at least one inset string is non-null, I build a fresh Insets. Each side takes the parsed value when defined and otherwise the side's current value. If `constraints.insets` is null, the current values are taken as zero. I deliberately create a new Insets rather than mutating the existing one. A caller may well pass the same Insets instance into several constraints, and mutating it would leak one element's padding into its neighbours.

Weights are documented as integer strings, but GridBagConstraints.weightx and weighty are doubles. I parse them with Double.parseDouble, which accepts "1" as well as "0.5". The existing integer documentation stays valid, and a fractional weight in the XML will not fail. The grid sizes, internal padding and insets are int fields, so they go through Integer.parseInt.

For parsing failures I let NumberFormatException propagate and document it on the method. The interface has no error reporting of its own, and silently ignoring a broken "gridwidth" would hide a layout bug in the XML. I do trim the strings before parsing, since surrounding whitespace in an attribute value is harmless and should not abort the layout. A blank string is not treated as undefined; it still throws. That keeps the rule simple: null means absent, and anything else must be a number.

The grid position, gridx and gridy, is not part of the element at all. It comes from where the element sits in its container. `applyTo` never touches those fields. For convenience I add `toGridBagConstraints(int gridx, int gridy)`, which creates new constraints, sets the position, and applies the element. A container loop can then build each cell in one call.

The getAnchor and getFill comments gain a sentence saying the value may be null when the XML does not define it. That sentence is what `applyTo` relies on, and it matches how the element implementation assigns null for a missing attribute.

Here is an example. Take an element whose anchor is northeast, fill is horizontal, gridwidth is "2" and inset top is "5", with every other getter returning null, applied to a freshly constructed GridBagConstraints. Today the caller gets Anchor.northeast and FillMode.horizontal and must translate both itself. With the new lines, anchor becomes GridBagConstraints.NORTHEAST, fill becomes GridBagConstraints.HORIZONTAL and gridwidth becomes 2. Insets become top 5 with left, bottom and right kept from the previous zero insets. Gridheight, the padding and the weights keep their constructor defaults. In a second case, an element with weightx "0.5" and all else null only changes weightx to 0.5. A gridwidth of "x" throws NumberFormatException.

A test should pin down the full table of nine anchors and four fills against their AWT constants. It should check that null getters leave pre-set fields unchanged, and that a single defined inset preserves the other three sides. It should check that the original Insets object passed in is not modified, that a decimal weight parses, and that gridx and gridy come only from `toGridBagConstraints`. A round trip through `valueOf` on the lower-case names should still yield the same constants.

@@ -1,4 +1,7 @@
 package com.raltetor.px.xml.access.component.ui;
+
+import java.awt.GridBagConstraints;
+import java.awt.Insets;
 
 public interface PxUiElementXml extends PxUiContainerElementXml {
   /**
@@ -24,11 +27,27 @@
   public enum FillMode {
     /**
      * Corresponds to the GridBagConstraints fill constants NONE, HORIZONTAL, VERTICAL and BOTH.
-     */
-    none,
-    horizontal,
-    vertical,
-    both
+     * The matching constant of each value is returned by getAwtValue().
+     */
+    none(GridBagConstraints.NONE),
+    horizontal(GridBagConstraints.HORIZONTAL),
+    vertical(GridBagConstraints.VERTICAL),
+    both(GridBagConstraints.BOTH);
+
+    private final int awtValue;
+
+    private FillMode(int awtValue) {
+      this.awtValue = awtValue;
+    }
+
+    /**
+     * Return the GridBagConstraints fill constant matching this fill mode.
+     *
+     * @return The AWT fill constant.
+     */
+    public int getAwtValue() {
+      return awtValue;
+    }
   }
 
   /**
@@ -38,18 +57,33 @@
    */
   public enum Anchor {
     /**
-     * Names follow the GridBagConstraints anchor names in lower case and must be mapped to the AWT
-     * constants by callers.
-     */
-    center,
-    north,
-    northeast,
-    east,
-    southeast,
-    south,
-    southwest,
-    west,
-    northwest
+     * Names follow the GridBagConstraints anchor names in lower case. The matching AWT constant
+     * of each value is returned by getAwtValue().
+     */
+    center(GridBagConstraints.CENTER),
+    north(GridBagConstraints.NORTH),
+    northeast(GridBagConstraints.NORTHEAST),
+    east(GridBagConstraints.EAST),
+    southeast(GridBagConstraints.SOUTHEAST),
+    south(GridBagConstraints.SOUTH),
+    southwest(GridBagConstraints.SOUTHWEST),
+    west(GridBagConstraints.WEST),
+    northwest(GridBagConstraints.NORTHWEST);
+
+    private final int awtValue;
+
+    private Anchor(int awtValue) {
+      this.awtValue = awtValue;
+    }
+
+    /**
+     * Return the GridBagConstraints anchor constant matching this anchor.
+     *
+     * @return The AWT anchor constant.
+     */
+    public int getAwtValue() {
+      return awtValue;
+    }
   }
 
   /**
@@ -62,14 +96,14 @@
   /**
    * Return the anchor necessary for the GUI element.
    *
-   * @return The anchor as an enum value.
+   * @return The anchor as an enum value, may be null if the XML does not define it.
    */
   public Anchor getAnchor();
 
   /**
    * Return the fill mode necessary for the GUI element.
    *
-   * @return The fill mode as an enum value.
+   * @return The fill mode as an enum value, may be null if the XML does not define it.
    */
   public FillMode getFill();
 
@@ -144,4 +178,82 @@
    * @return The weighty is an integer string.
    */
   public String getWeighty();
+
+  /**
+   * Copy the layout values of this GUI element into the given constraints.
+   * Values which are not defined (null) leave the matching field of the
+   * constraints untouched, so defaults set beforehand by the caller survive.
+   * The grid position (gridx, gridy) is not part of the element and is never
+   * changed. Insets are replaced by a new instance, the old one is not modified.
+   *
+   * @param constraints The constraints to be filled, must not be null.
+   * @return The same constraints instance, for convenience.
+   * @throws NumberFormatException If one of the integer or weight strings
+   *           cannot be parsed.
+   */
+  public default GridBagConstraints applyTo(GridBagConstraints constraints) {
+    Anchor anchorValue = getAnchor();
+    if (anchorValue != null) {
+      constraints.anchor = anchorValue.getAwtValue();
+    }
+    FillMode fillValue = getFill();
+    if (fillValue != null) {
+      constraints.fill = fillValue.getAwtValue();
+    }
+    String value = getGridheight();
+    if (value != null) {
+      constraints.gridheight = Integer.parseInt(value.trim());
+    }
+    value = getGridwidth();
+    if (value != null) {
+      constraints.gridwidth = Integer.parseInt(value.trim());
+    }
+    value = getIpadx();
+    if (value != null) {
+      constraints.ipadx = Integer.parseInt(value.trim());
+    }
+    value = getIpady();
+    if (value != null) {
+      constraints.ipady = Integer.parseInt(value.trim());
+    }
+    value = getWeightx();
+    if (value != null) {
+      constraints.weightx = Double.parseDouble(value.trim());
+    }
+    value = getWeighty();
+    if (value != null) {
+      constraints.weighty = Double.parseDouble(value.trim());
+    }
+    String top = getInsetTop();
+    String left = getInsetLeft();
+    String bottom = getInsetBottom();
+    String right = getInsetRight();
+    if (top != null || left != null || bottom != null || right != null) {
+      Insets current = (constraints.insets == null) ? new Insets(0, 0, 0, 0) : constraints.insets;
+      constraints.insets = new Insets(
+          (top == null) ? current.top : Integer.parseInt(top.trim()),
+          (left == null) ? current.left : Integer.parseInt(left.trim()),
+          (bottom == null) ? current.bottom : Integer.parseInt(bottom.trim()),
+          (right == null) ? current.right : Integer.parseInt(right.trim()));
+    }
+    return constraints;
+  }
+
+  /**
+   * Create new constraints for this GUI element at the given grid position.
+   * All other values start from the GridBagConstraints defaults and are then
+   * overridden by the values defined for this element, see applyTo.
+   *
+   * @param gridx The column of the element within its container.
+   * @param gridy The row of the element within its container.
+   * @return The new constraints.
+   * @throws NumberFormatException If one of the integer or weight strings
+   *           cannot be parsed.
+   */
+  public default GridBagConstraints toGridBagConstraints(int gridx, int gridy) {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = gridx;
+    constraints.gridy = gridy;
+    return applyTo(constraints);
+  }
 }
